A track snapshot records where playback stood at one moment (position, measuredIn, speed, duration), but it cannot say where playback is now. Every screen that shows a progress bar or elapsed time has to redo the arithmetic itself. That includes extrapolating from measuredIn, respecting the paused state, clamping to the track length, and guarding against tracks with no known duration, where dividing by the duration misbehaves. The snapshot should answer these questions itself for a given clock time: the estimated position, the progress fraction, and the time remaining. The answers should be consistent and safe for paused tracks, tracks without a duration and clock skew.

Today Track is a pure value holder. It stores title, artist, cover, the playing flag, and four timing values: position, measuredIn, speed and duration. Beyond the constructor it offers only toString, hashCode and equals. The timing fields only make sense together. position is the playback offset at the instant measuredIn, and while the track plays that offset advances at speed per unit of clock time. The class itself says nothing about this. No documentation on the fields explains the relationship, and no behaviour uses it.

As a result the knowledge lives in callers. The canvas drawing code rebuilds the current position as speed times the gap between a ticking clock value and measuredIn, adds position, and divides by duration to get a fraction that it then clamps. It is probably not the only place that will want elapsed or remaining time, since the agenda block and the logo both render the now-playing track. Each copy of that arithmetic is a place where the paused case, the missing-duration case or a backwards clock can go wrong.

The concrete weaknesses are easy to name. When duration is 0 or negative, which probably happens when the media session publishes no length, dividing by duration gives Infinity or NaN, and clamping a NaN does not turn it into a number in range. When the track is paused, position should simply stand still. Extrapolating anyway makes the bar creep forward. When the clock value is earlier than measuredIn, for example right after a fresh snapshot arrives before the ticker catches up, extrapolation would move the position backwards. When speed or elapsed time pushes the estimate past the end, the position should stop at duration rather than overshoot.

I want the snapshot to answer these questions itself, because they depend only on its own fields plus a clock value. I am adding four public methods, the three besides hasKnownDuration taking the clock time as an argument. hasKnownDuration reports whether duration is positive. positionAt returns the estimated offset, clamped to zero and, when the length is known, to duration. progressAt returns the fraction in the range 0 to 1, or 0 when the length is unknown. remainingAt returns duration minus the estimated position, or -1 when the length is unknown. Passing the clock in, instead of reading a system clock inside the class, keeps Track deterministic and testable. It also lets callers keep using whatever time base already fills measuredIn.

I considered storing a derived field, such as a precomputed end time. That would change the set of fields that equals and hashCode cover, and the class comment promises that equality spans exactly the nine fields. Methods leave equality, hashing and toString untouched. I also considered validating duration or speed in the constructor. That would throw for values the session tracker passes today, so the helpers tolerate odd values instead.

Some details of positionAt need care. It extrapolates only when playing is true and now is strictly greater than measuredIn. The product is computed as speed times the elapsed gap cast to float, then cast to long, matching the precision the drawing code already uses. A NaN speed casts to 0, so the estimate falls back to the stored position. A negative speed, as in rewinding, can push the estimate below zero, and the lower clamp catches that. progressAt relies on positionAt already being clamped, so it needs no further bounds after the division. The division only happens when duration is positive.

Here are some worked values. With position 10000, measuredIn 1000, speed 1.0, duration 60000, playing true and now 6000, the elapsed gap is 5000. That gives a position of 15000, progress 0.25 and remaining 45000. With the same snapshot paused, the position stays at 10000, progress is about 0.1667 and remaining is 50000. With speed 2.0 and now 40000, the raw estimate is 10000 plus 78000, which is 88000. It clamps to 60000, so progress is exactly 1.0 and remaining is 0. With duration 0, the caller's current division yields a non-finite value. The new progressAt returns 0, remainingAt returns -1, and positionAt still returns the extrapolated offset, bounded only below.

Beyond the methods, the field declarations get short documentation describing how position, measuredIn, speed and duration relate and what playing means for extrapolation. The class header comment gains a sentence saying the snapshot can project its playback position, so a reader does not assume the fields are inert. Nothing existing changes shape. Every field keeps its name and type, the constructor signature is the same, and every current caller compiles and behaves as before. Switching the drawing code over to these methods can follow as a separate step.

A test should pin down the cases above: the playing extrapolation, the paused freeze, clamping at both ends, now earlier than measuredIn leaving the position unchanged, NaN speed, and duration 0 or negative giving progress 0 and remaining -1. One more check is useful. Two snapshots that differ only in position and measuredIn but describe the same moment of playback should report the same positionAt for a later clock value, even though equals still tells them apart.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one track. Equality and hashing cover all nine fields, so two
  * snapshots are equal only when every field matches, including position and measuredIn.
+ * The snapshot can also project its playback position to a later clock time, so callers do not
+ * have to repeat the extrapolation, clamping and unknown-duration handling themselves.
  */
 package app.launcher.ui;
 
@@ -14,10 +16,25 @@
      * cover is the only field that may be null; hashCode maps a null cover to 0.
      */
     public final AndroidImageBitmap cover;
+    /**
+     * Whether playback was running when the snapshot was taken; a paused track does not advance.
+     */
     public final boolean playing;
+    /**
+     * Playback offset at the clock time measuredIn.
+     */
     public final long position;
+    /**
+     * Clock time at which position was measured, in the same time base callers pass to positionAt.
+     */
     public final long measuredIn;
+    /**
+     * Rate at which position advances per unit of clock time while playing.
+     */
     public final float speed;
+    /**
+     * Length of the track; zero or negative means the length is unknown.
+     */
     public final long duration;
     public final String packageName;
 
@@ -31,6 +48,40 @@
         this.speed = velocidad;
         this.duration = duracion;
         this.packageName = paquete;
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.duration > 0L;
+    }
+
+    /**
+     * Estimated playback offset at the clock time now. The position only advances while playing and
+     * never moves backwards when now is earlier than measuredIn. The result is at least 0 and, when
+     * the duration is known, at most duration.
+     */
+    public final long positionAt(long now) {
+        long estimate = this.position;
+        if (this.playing && now > this.measuredIn) {
+            estimate += (long) (this.speed * ((float) (now - this.measuredIn)));
+        }
+        if (estimate < 0L) {
+            return 0L;
+        }
+        if (hasKnownDuration() && estimate > this.duration) {
+            return this.duration;
+        }
+        return estimate;
+    }
+
+    /**
+     * Fraction of the track played at the clock time now, between 0 and 1; 0 when the duration is
+     * unknown.
+     */
+    public final float progressAt(long now) {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return ((float) positionAt(now)) / ((float) this.duration);
     }
 
     @Override
@@ -90,4 +141,14 @@
         }
         return true;
     }
+
+    /**
+     * Time left to play at the clock time now, never negative; -1 when the duration is unknown.
+     */
+    public final long remainingAt(long now) {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return this.duration - positionAt(now);
+    }
 }
